On an order in transport, the update button and the record button both reach the listener as the record callback, so a screen cannot react differently to an update tap. Listeners should be able to handle update on its own, through a LogiOrderOperViewHelper_update callback. Those that do not implement it must go on receiving the record callback, so existing screens behave as they do now. The row's buttons are also wired by hand in several separate spots, which makes it easy to forget one; each button should be declared once. Which buttons appear for which order must not change.

The helper owns five buttons, and each exists as a separate field that several methods have to mention. initView looks it up and then attaches a click handler, onClickOperation compares the tapped view against it, and hideAllOperationBtns sets it to GONE. Nothing ties those mentions together, so the set of buttons is only implied by four lists that happen to agree.

The visible consequence sits in onClickOperation. The branch for rtvRecordInfo and the branch for rtvUpdateRecord both call LogiOrderOperViewHelper_record with the same helper. The comment there admits that the listener cannot tell the two apart. Yet setupValue treats them as different things: for status 3 a seller tag of 991 gets the update button, and every other tag gets the record button.

A listener could try to work around this by reading the seller tag and the order status itself, but that would copy the visibility rule out of the helper into every screen. The helper already knows which button was tapped at the moment of the tap. The information is simply dropped because the listener interface has no method to carry it.

So the interface needs an update callback. The delicate part is compatibility. The detail presenter and the simple item helper both implement the pay, cancel, record and refund callbacks, and today an update tap lands in their record method. If the new callback had an empty default like its neighbours, that tap would silently do nothing on those screens. Its default body therefore calls the record callback on the same listener.

That makes the interface comment wrong, since it says every callback has an empty default body. I reword it to say that every callback has a default, that update falls back to record, and that the others are empty. An implementer reading it then learns that overriding record alone still covers both buttons, and that overriding update takes the update tap away from record.

I could stop there and change one line in the dispatch chain. But then the four parallel lists remain, and the mistake they invite is a quiet one. A button left out of hideAllOperationBtns would stay visible on a reused row, and one left out of the comparison chain would accept taps and do nothing. Giving update its own identity is a good moment to give each button exactly one declaration.

I use a small private enum, Operation, with one constant per button holding its view id, and an EnumMap from operation to RoundTextView in place of the five fields. initView walks the enum values, finds each view, attaches the handler and stores the view. hideAllOperationBtns walks the map. Neither needs to know how many buttons there are. Since the map has a field initialiser, it exists before the constructor body calls initView.

The click handler now passes the operation rather than the view, so onClickOperation becomes a switch over the enum instead of a chain of reference comparisons. I considered letting each constant carry its own callback. The ready-made two-argument functional type in java.util.function depends on the Android API level or on desugaring settings I would have to check, and five constant bodies would be longer than the switch. The switch keeps all listener calls together.

One spot still has to be remembered for a new button: a case in that switch. I accept that, because the callback name is a decision someone must make anyway, and tooling can point out an enum constant without a case. Making a button visible for some status likewise stays a deliberate choice in setupValue.

Take an order with status 3 seen by seller tag 991. Under the present lines rtvUpdateRecord becomes visible, and a tap matches the second branch and calls LogiOrderOperViewHelper_record. Under the new lines the UPDATE button becomes visible, and a tap arrives as Operation.UPDATE and calls LogiOrderOperViewHelper_update. A listener that overrides it gets that call alone. A listener that does not ends up in its own record method, with the same helper argument as now.

Take status 2 with a seller tag of 5 and a mask_id equal to the current one. Today only rtvCancelOrder is shown, and a tap calls the cancel callback. Afterwards the CANCEL entry of the map is shown and a tap calls the same callback. If the mask_id differs, neither version shows it. I leave the conditions in setupValue exactly as they are, including the short circuit: MyMask.getMaskId is still consulted only in the status 2 branch, after the tag check has passed.

Some edges need to hold still. With no listener set, a tap is ignored, now through an early return. A layout lacking one of the button ids fails while the helper is being constructed, as it does today, because the handler is attached right after the lookup. The tip is not an operation, so tvTip stays a plain field. The refund button is found, wired and hidden as before; none of the branches for statuses 1, 2, 3 and 20 shows it, and when it should appear is a product question I do not answer here.

On a scrolling list the extra cost is negligible. Binding a row hides five views through the map rather than through five fields, and an EnumMap lookup is an array access. The loop variable in initView is effectively final on each pass, so every button's lambda captures its own operation rather than sharing the last one.

A test should pin down the fallback first: a listener overriding only record receives one record call for an update tap, and a listener overriding both receives update and no record call. Next, each of the other four buttons should reach its own callback, with the helper itself as the argument. Finally, rebinding one helper from status 1 to status 3 should leave neither pay nor cancel visible, and should show update for tag 991 and record for any other tag. That last check covers the loop that hides the buttons as well as the branches that show them.

@@ -16,6 +16,7 @@
 import com.taldelix.aseller.common.ObjectUtil;
 import com.taldelix.aseller.common.RoundTextView;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LogiOrderOperViewHelper {
@@ -24,11 +25,28 @@
     private TextView tvTip;
 
 
-    private RoundTextView rtvRecordInfo;
-    private RoundTextView rtvUpdateRecord;
-    private RoundTextView rtvPay;
-    private RoundTextView rtvCancelOrder;
-    private RoundTextView rtvRefund;
+    /**
+     * Every button of the row with its view id. Finding, wiring and hiding the buttons all follow
+     * this list; onClickOperation maps each entry to its callback.
+     */
+    private enum Operation {
+        RECORD(R.id.rtv_record),
+        UPDATE(R.id.rtv_update_record),
+        PAY(R.id.rtv_pay),
+        CANCEL(R.id.rtv_cancel),
+        REFUND(R.id.rtv_refund);
+
+        private final int viewId;
+
+        Operation(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The button of each operation, filled once in initView.
+     */
+    private final Map<Operation, RoundTextView> buttons = new EnumMap<>(Operation.class);
 
 
     private View operView;
@@ -41,11 +59,18 @@
     private LogiOrderOperViewHelperActionListener listener;
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the actions it
-     * handles.
+     * Every callback has a default body, so an implementer overrides only the actions it handles.
+     * The update callback falls back to the record callback; all others are empty by default.
      */
     public interface LogiOrderOperViewHelperActionListener {
         default void LogiOrderOperViewHelper_record(LogiOrderOperViewHelper helper) {
+        }
+
+        /**
+         * Fired by the update button. Override it to handle an update apart from a record tap.
+         */
+        default void LogiOrderOperViewHelper_update(LogiOrderOperViewHelper helper) {
+            LogiOrderOperViewHelper_record(helper);
         }
 
         default void LogiOrderOperViewHelper_pay(LogiOrderOperViewHelper helper) {
@@ -68,19 +93,13 @@
     }
 
     private void initView() {
-        rtvRecordInfo = operView.findViewById(R.id.rtv_record);
-        rtvUpdateRecord=operView.findViewById(R.id.rtv_update_record);
-        rtvPay=operView.findViewById(R.id.rtv_pay);
-        rtvCancelOrder=operView.findViewById(R.id.rtv_cancel);
-        rtvRefund=operView.findViewById(R.id.rtv_refund);
+        for (Operation operation : Operation.values()) {
+            RoundTextView button = operView.findViewById(operation.viewId);
+            button.setOnClickListener(v -> onClickOperation(operation));
+            buttons.put(operation, button);
+        }
 
         tvTip = operView.findViewById(R.id.tv_oper_tip);
-
-        rtvRecordInfo.setOnClickListener(v -> onClickOperation(v));
-        rtvUpdateRecord.setOnClickListener(v -> onClickOperation(v));
-        rtvPay.setOnClickListener(v -> onClickOperation(v));
-        rtvCancelOrder.setOnClickListener(v -> onClickOperation(v));
-        rtvRefund.setOnClickListener(v -> onClickOperation(v));
     }
 
     public void setItemViewListener(LogiOrderOperViewHelperActionListener listener) {
@@ -90,25 +109,26 @@
     /**
      * Without a listener every tap is ignored.
      */
-    private void onClickOperation(View v) {
-        if (listener != null) {
-            if (v == rtvRecordInfo) {
-
+    private void onClickOperation(Operation operation) {
+        if (listener == null) {
+            return;
+        }
+        switch (operation) {
+            case RECORD:
                 listener.LogiOrderOperViewHelper_record(this);
-            }
-            else if (v == rtvUpdateRecord) {
-
-                // The update button fires the same callback as the record button, so the listener
-                // cannot tell the two apart.
-                listener.LogiOrderOperViewHelper_record(this);
-            }
-            else if (v == rtvPay) {
+                break;
+            case UPDATE:
+                listener.LogiOrderOperViewHelper_update(this);
+                break;
+            case PAY:
                 listener.LogiOrderOperViewHelper_pay(this);
-            } else if (v == rtvCancelOrder) {
+                break;
+            case CANCEL:
                 listener.LogiOrderOperViewHelper_cancel(this);
-            }  else if (v == rtvRefund) {
+                break;
+            case REFUND:
                 listener.LogiOrderOperViewHelper_refund(this);
-            }
+                break;
         }
     }
 
@@ -136,28 +156,28 @@
             case 1: // 待支付
                 // A seller tag of 991 gets no pay or cancel button on an unpaid order.
                 if (MyMask.getSellerTag() != 991) {
-                    rtvPay.setVisibility(View.VISIBLE);
-                    rtvCancelOrder.setVisibility(View.VISIBLE);
+                    buttons.get(Operation.PAY).setVisibility(View.VISIBLE);
+                    buttons.get(Operation.CANCEL).setVisibility(View.VISIBLE);
                 }
                 break;
             case 2: // 已支付，待接单
                 // Cancel appears only when the seller tag is not 991 and the order's mask_id
                 // equals the current MyMask id. A missing mask_id fails the equals check.
                 if (MyMask.getSellerTag() != 991 && MyMask.getMaskId().equals(maskId)) {
-                    rtvCancelOrder.setVisibility(View.VISIBLE);
+                    buttons.get(Operation.CANCEL).setVisibility(View.VISIBLE);
                 }
                 break;
             case 3: // 运输中
                 // For an order in transport, tag 991 sees the update button and every other tag
                 // sees the record button.
                 if (MyMask.getSellerTag() == 991) {
-                    rtvUpdateRecord.setVisibility(View.VISIBLE);
+                    buttons.get(Operation.UPDATE).setVisibility(View.VISIBLE);
                 } else {
-                    rtvRecordInfo.setVisibility(View.VISIBLE);
+                    buttons.get(Operation.RECORD).setVisibility(View.VISIBLE);
                 }
                 break;
             case 20: // 已完成
-                rtvRecordInfo.setVisibility(View.VISIBLE);
+                buttons.get(Operation.RECORD).setVisibility(View.VISIBLE);
                 break;
             case 90: // 已取消，已退款
                 // Statuses 90, 91 and 99 show only a fixed tip text and no buttons.
@@ -179,11 +199,9 @@
      * Hides all five buttons and the tip.
      */
     private void hideAllOperationBtns() {
-        rtvCancelOrder.setVisibility(View.GONE);
-        rtvPay.setVisibility(View.GONE);
-        rtvRecordInfo.setVisibility(View.GONE);
-        rtvRefund.setVisibility(View.GONE);
-        rtvUpdateRecord.setVisibility(View.GONE);
+        for (RoundTextView button : buttons.values()) {
+            button.setVisibility(View.GONE);
+        }
 
         tvTip.setVisibility(View.GONE);
     }
